When the bill-pay page fails to load, the user sees an error message and is left on a screen that never tries again. Fixing the connection in the device settings and coming back changes nothing; the only way out is to leave the screen and open it anew.

Coming back to the screen after a failed load should fetch the page again. This should also cover a link or form inside the page that could not be opened. If only a session renewal failed, the page and anything typed into it must stay, and just the renewal is repeated.

The need shows in what happens after a fetch ends badly. When the answer is a non-null value handled as a UUError, the present code hides the progress bar and shows an authorization message; when the answer is null, it hides the bar and shows the generic try-again text. Neither branch keeps any record that something is still owed. The generic message invites the user to try again, yet this screen offers nothing to try with.

The page cannot help itself either. The eKey object can ask for a new JWT and another fetch, but it is called by page script, and after a failed first fetch there is no page to run it. A user who loses the network, goes to the device settings, reconnects and comes back therefore finds the same empty screen. The natural moment to act is that return, because it is when the cause of the failure has most likely changed.

I want to hook into onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to be shown again, so it never runs during the first start. With onResume I would have to tell the first start apart from a real return, and a failure delivered very early could cause an immediate second fetch. The price is that a brief overlay which only pauses the activity does not trigger a retry, which I accept, since a trip to the settings or to another app does stop it.

Retrying on a timer is the other obvious route, and I reject it. One of the failure branches formats an authorization error, and repeating such a request unattended is not something I want this screen to do. Tying the retry to a user action gives at most one new attempt per return, with no counters or delays to tune. A retry button would be friendlier still, but it needs layout and text resources outside this class, so it can follow separately.

A single flag is not enough, because there are two kinds of fetch. The comment on reloadPending says it is true while a JWT refresh is outstanding, and that the answer then renews the cookie without loading the HTML again. If a refresh fails, the page is still on screen, perhaps with a half-filled form. Fetching and showing the page on return would throw that input away. So I record what the failure left undone, as an enum with three values: NONE, JWT_REFRESH and PAGE.

The kind is settled at the moment of failure, from reloadPending. Both error branches call a small onBillPayFetchFailed, which records JWT_REFRESH when that flag is true and PAGE otherwise, and then hides the progress bar just as each branch does now. The two messages stay with their branches, since their texts differ. The recording has to happen inside the branches, while the flag still describes the fetch being answered.

There is a second way to end up without a page. The WebView follows links itself, and a main-frame navigation that fails replaces the bill-pay page with the built-in error page. The client has no onReceivedError today, so the activity does not learn of this. I add one that records PAGE, but only when the request is for the main frame. A missing image or script also arrives through that callback, and it must not cost the user a page that otherwise works.

For a failed navigation I deliberately fetch the bill-pay page again instead of calling reload on the WebView. The navigation that failed may have been a form submission, and on a payment page repeating one blindly is the last thing I want. Going back to the start page lets the user see where things stand and decide. Pages the server returns with an HTTP error status do not pass through onReceivedError, so they stay on screen as they do now.

The two kinds can meet. A refresh may be outstanding when a navigation fails, and that refresh may then fail too. PAGE has to win, because a refresh alone would leave the error page standing, whereas a page fetch also sets the cookie. So rememberFailedLoad never replaces PAGE with JWT_REFRESH. For the same reason loadBillPayPage drops the recorded failure when a new fetch starts, except when the fetch is only a refresh and the record says PAGE. Clearing at the start also means that leaving and returning during a retry does not launch another one for the same failure.

Take a first fetch that ends with null. Under the present lines the bar goes to GONE, the try-again message appears, and coming back does nothing more. Under the new lines the same bar state and message appear, and failedLoad becomes PAGE. On return, retryFailedLoad sets reloadPending to false, shows the bar and calls loadBillPayPage, which sets failedLoad to NONE before asking for the page. If that attempt also yields null, the message is shown again and failedLoad is PAGE once more, ready for the next return.

Now take a refresh that ends with a UUError while the user is filling in a form. Today the authorization message appears and the cookie is never renewed unless page script asks again. With the change reloadPending is true at that moment, so failedLoad becomes JWT_REFRESH. On return the retry sets reloadPending back to true and fetches without showing the progress bar, since nothing on the page is being replaced. I do not invalidate the JWT a second time: the script's request already did that before the failed fetch.

Some situations need no special handling. If a failure arrives while the screen is hidden, it is recorded and the retry happens as soon as the user is back, even if the message went unseen. If nothing failed, failedLoad is NONE and a return does no work. Two refreshes can still overlap if page script asks for one while a retried one is under way; that is equally possible today when a script asks twice, and I leave it alone. What remains to be checked is how long the status bar keeps an error: it probably expires by itself, but if not, an old message could linger over a recovered page.

Callers see no difference in how they use the class. The home screen and the base activity launch it by class, and a test calls onBackPressed; none of these touch the new state. reloadPending keeps its name, visibility and meaning, because tests in the same package may read it. Only the overview comment at the top needs extending, so that it tells the reader what happens to a failed load. The new import is WebResourceError, which sits in the same package as the WebView classes already used.

Tests should pin down the distinctions rather than the plumbing. A null or UUError answer followed by a restart should produce exactly one further fetch, and a restart with no failure should produce none. A failed refresh followed by a restart and a successful answer must leave the loaded HTML alone, while a failed page fetch must load it. For the client, a failed main-frame request should lead to a page fetch on return and a failed subresource should not. One more case should fail a navigation first and a refresh afterwards, and expect the page to be fetched.

@@ -4,6 +4,9 @@
  * with that host as its base URL. Page script reaches the activity through a JavaScript object
  * named eKey, which can flag a full sync or invalidate the JWT and fetch again. A flagged full
  * sync is broadcast locally only when the user leaves by the back key or the header's back button.
+ * A load that fails, whether the fetch itself or a later navigation inside the WebView, is
+ * remembered and made good when the user comes back to this screen: a missing page is fetched and
+ * shown again, while a missed JWT refresh only renews the cookie.
  * The WebView is torn down in onDestroy.
  */
 package com.brivono.fs.ekey.ui;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,30 @@
      * without loading the HTML again.
      */
     boolean reloadPending;
+    
+    /**
+     * What a failed load left undone, and so what has to be fetched when the user comes back.
+     */
+    private enum FailedLoad
+    {
+        /**
+         * Nothing is owed.
+         */
+        NONE,
+        /**
+         * The session cookie was not renewed, but the page itself is still on screen.
+         */
+        JWT_REFRESH,
+        /**
+         * There is no usable bill-pay page on screen.
+         */
+        PAGE
+    }
+    
+    /**
+     * Set when a fetch or a page navigation fails; read when the user returns to this screen.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
     
     private ProgressBar progressBar;
     private WebView              webView;
@@ -129,6 +157,36 @@
     }
     
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never during the first start,
+        // so it cannot double the initial fetch.
+        retryFailedLoad();
+    }
+    
+    /**
+     * Fetches again whatever the last failure left undone; does nothing if no load has failed.
+     */
+    private void retryFailedLoad()
+    {
+        if(failedLoad == FailedLoad.PAGE)
+        {
+            // The fetched HTML has to be shown, even if a JWT refresh was under way as well.
+            reloadPending = false;
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            loadBillPayPage();
+        }
+        else if(failedLoad == FailedLoad.JWT_REFRESH)
+        {
+            // The page is still there, perhaps with input in it, so only the cookie is renewed.
+            // The JWT was already invalidated before the fetch that failed.
+            reloadPending = true;
+            loadBillPayPage();
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -189,6 +247,21 @@
     
     
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            super.onReceivedError(view, request, error);
+            
+            // Images, scripts and other parts of a page report here too. Only a failed main frame
+            // replaces the bill-pay page with the WebView's own error page.
+            if(request.isForMainFrame())
+            {
+                // The bill-pay page is fetched afresh later, rather than reloading this request,
+                // because the request may have been a form submission.
+                rememberFailedLoad(FailedLoad.PAGE);
+            }
+        }
+    
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             progressBar.setVisibility(ProgressBar.GONE);
@@ -211,12 +284,12 @@
         }
         else if(response != null)
         {
-            progressBar.setVisibility(ProgressBar.GONE);
+            onBillPayFetchFailed();
             updateStatusMessage(statusId, EKStrings.formatAuthorizationError((UUError) response), EKStatusBar.StatusMessageType.Error);
         }
         else
         {
-            progressBar.setVisibility(ProgressBar.GONE);
+            onBillPayFetchFailed();
             updateStatusMessage(statusId, R.string.error_message_try_again, EKStatusBar.StatusMessageType.Error);
         }
     
@@ -247,8 +320,38 @@
         cookieManager.setCookie(cookieUrl, cookieString);
     }
     
+    /**
+     * Records which kind of fetch has just failed and hides the progress bar. Must run before
+     * reloadPending is reset, since that flag tells the two kinds apart.
+     */
+    private void onBillPayFetchFailed()
+    {
+        rememberFailedLoad(reloadPending ? FailedLoad.JWT_REFRESH : FailedLoad.PAGE);
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+    
+    /**
+     * Keeps a failure until the user returns to this screen or a new fetch takes care of it.
+     */
+    private void rememberFailedLoad(FailedLoad failure)
+    {
+        // A missing page outranks a missed refresh: fetching the page sets the cookie as well,
+        // while a refresh would not bring the page back.
+        if(failedLoad != FailedLoad.PAGE)
+        {
+            failedLoad = failure;
+        }
+    }
+    
     private void loadBillPayPage()
     {
+        // This fetch takes care of an earlier failure, unless it only renews the cookie while the
+        // page itself is missing.
+        if(!reloadPending || failedLoad != FailedLoad.PAGE)
+        {
+            failedLoad = FailedLoad.NONE;
+        }
+        
         // The result, either HTML or an error, is delivered to onBillPayPageLoaded.
         EKFramework.sharedInstance().getBillPayWebPage(billPayHost, response -> onBillPayPageLoaded(response));
     }
